When the payment callback activity is started with an intent that the WeChat SDK does not recognise, nothing reacts and the activity stays open with no result coming. It should close itself in that case, on first launch and on later intents, so users are not stranded.

Both onCreate and onNewIntent call handleIntent on the WeChatPay singleton's api and ignore what it returns. In the SDK that return value is a Boolean saying whether the intent was recognised and dispatched. When it is false, neither onReq nor onResp runs, so no callback can close the activity. Neither lifecycle method does anything after the call, so the activity simply remains in front of the user until they press back.

The return value is the only direct signal for this case, so I base the fix on it. Inspecting the intent's extras myself would duplicate the SDK's parsing and could disagree with it. Calling finish unconditionally after handleIntent would be simpler, but it would also close the activity after a request, and the comment on request handling says that the activity stays open then. Both entry points need the same rule, so I put the call and the check in one private method. The WXPayEntryActivity subclasses have no bodies of their own, so they inherit the behaviour and need no change.

Take an ordinary intent without WeChat data, for which handleIntent returns false. Today onCreate discards the false and the activity stays open; with the check, the activity finishes. If the same kind of intent arrives through onNewIntent, setIntent still stores it first, and then the activity closes as well. For a genuine payment response handleIntent returns true, so the new condition is false and the method does nothing beyond the dispatch that happens today. I also test isFinishing, so that finish is not called again on an activity that is already closing.

One consequence is that an activity left open after a request now closes if an unrecognised intent follows. That seems right, because such an intent brings nothing to wait for. A test should use a fake api whose handleIntent returns false and assert that isFinishing is true after both onCreate and onNewIntent. A second case should return true without invoking a callback and assert that the activity is still open. It still has to be checked that the singleton's api is the SDK's own interface, though the call with an intent and a handler strongly suggests it.

@@ -27,9 +27,7 @@
 open class WXPayHandlerActivity : AppCompatActivity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing this as the handler makes the SDK dispatch the parsed request or response to
-        // onReq or onResp below.
-        WeChatPay.getInstance().api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -37,7 +35,19 @@
         // Keeps getIntent in step with the newest callback, so later reads do not see the intent
         // that first started the activity.
         setIntent(intent)
-        WeChatPay.getInstance().api.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passing this as the handler makes the SDK dispatch the parsed request or response to onReq
+     * or onResp below. For an intent the SDK does not recognise neither callback runs, so the
+     * activity closes itself here instead of staying open with no result to wait for.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
+        val handled = WeChatPay.getInstance().api.handleIntent(wxIntent, this)
+        if (!handled && !this.isFinishing) {
+            finish()
+        }
     }
 
     /**
